The handbook search test for a drug without an English name passes even if the search gives up at that drug, because no expected match is stored after it and only a Chinese keyword is tried. It should fail whenever such a drug cuts the results short.

The test aDrugWithoutEnglishNameDoesNotStopTheSearch stores one extra drug, 葡萄糖 with a null English name, and then searches for 头孢. The only expected match, 头孢氨苄, belongs to the drugs keepDrugs inserts beforehand, so it is already in the table when the null one arrives. Rows are probably read in the order they were stored. A search that collects matches, trips over the null name and quietly shows what it has so far would therefore still list 头孢氨苄| and satisfy the assertion. The test's name promises more than it checks.

The keyword is a second gap. 头孢 is Chinese, and a search that compares such a keyword with titles alone never looks at the null English name. An English keyword is the one most likely to touch it, yet none is tried while that drug is in the table.

I want a further drug stored after the null one, and I want to look for it by both names. 布洛芬 with Ibuprofen suits this, since neither name contains 头孢 and the existing assertion can stay exactly as it is. Adding another 头孢 drug instead would change that expected string to two titles and tie it to the order of the rows. With 布洛芬 each search has a single match, so the new expectations do not depend on order.

Take a search that stops at 葡萄糖. Under the present lines 头孢 gives 头孢氨苄| and the test passes. Under the new lines 布洛 and Ibu would each give an empty string where 布洛芬| is expected, so the test fails as it should. A search that steps over the null name gives 头孢氨苄| for 头孢 and 布洛芬| for the other two keywords. The opening comment should also say that drugs are stored on both sides of the nameless one, because that placement is what gives the test its force.

@@ -3,7 +3,8 @@
  * each test, keepDrugs empties t_drug_handbook in the database file and inserts two drugs made by
  * drug. search opens the screen with a keyword, and items flattens its rows into one string for
  * comparison. The tests cover a Chinese match, an English match that lists the Chinese title, a
- * tap that opens the drug's details, and a drug whose English name is null.
+ * tap that opens the drug's details, and a drug whose English name is null, stored between drugs
+ * that must still be found.
  */
 package com.calravan.ytb.activity;
 
@@ -122,7 +123,14 @@
         // A drug with a null English name is added, to show that comparing the keyword against it
         // does not break the search for other drugs.
         more.add(drug("3", "葡萄糖", null));
+        // One more drug is stored after it. A search that gave up at the null name would still
+        // show the earlier drugs, but it would miss this one.
+        more.add(drug("4", "布洛芬", "Ibuprofen"));
         YTBApplication.getInstance().getDbHelper().insertDruyHandbook(more);
+        // a match stored before the drug without an English name
         assertEquals("头孢氨苄|", items(search("头孢")));
+        // a match stored after it, by its Chinese name and by its English name
+        assertEquals("布洛芬|", items(search("布洛")));
+        assertEquals("布洛芬|", items(search("Ibu")));
     }
 }
